When a layout handed to `AcneDetailBinding2.bind` lacks several of the six required child views, the thrown exception names only the first one in field order. Anyone fixing a broken or outdated layout variant has to repair one id, rebuild, run again and hit the next failure. Binding should report every missing view in a single failure so the whole gap is visible at once. The existing message text for exactly one missing view should stay word for word, and binding a complete layout, or a root of the wrong type, should behave as it does today.

The job of this class is to turn a root view into six typed child references, and the only feedback it gives when that fails is the exception message from `bind`. Today `bind` runs inside a labelled block named `missingId`. Each lookup first writes its resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, `getResourceName(id)` turns that one id into a name and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The comment above the block states the consequence plainly: checks run in field order, and if `ivAnce` and `tvAcneTag` are both absent, only `ivAnce` is reported. That is a genuine gap. The break stops the search, so the remaining lookups never run and nothing is known about them. A layout missing three views costs three separate rounds of fix and rerun before the binding succeeds, because each round uncovers only the next absent view.

What I want is for every lookup to run regardless of earlier failures, for the ids of the absent views to be collected in field order, and for one exception at the end to name all of them. The early-exit shape of the labelled block works against this, because its whole point is to leave `id` holding a single value. So I am replacing the block rather than bolting a second pass onto it. Keeping the block and rescanning after a break would duplicate all six lookups for no benefit.

The new `bind` creates a `List<Integer>` of missing ids and performs the six lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, just like the library method, so each call infers the field's type from the local it is assigned to: `AnalyticalDetailGradeViewV4`, `ImageView`, `RelativeLayout` or `TextView`. No new casts appear at the call sites.

Once all six lookups have run, a non-empty list means failure, and a second private helper builds the exception. I considered handling the message inline, but pulling it out keeps `bind` short and readable as six lookups, one check and one construction, which matches the flat style the rest of the file has.

The message needs care because other code or people may match on the existing text. When exactly one view is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with the output of `getResourceName` for that id. When more than one is missing, it says "Missing required views with IDs: " followed by the names joined with ", " in field order. The plural wording keeps the two cases easy to tell apart. The exception type stays `NullPointerException`, so any catch clause written against the current behaviour still catches it.

Take a layout whose root is a `DimensionView` but which lacks both the `ivAnce` and the `tvAcneTag` ids. Under the present lines the lookup for `adgv3Ance` succeeds, the one for `ivAnce` returns null, the block breaks with `id` equal to `AppResources.IdRes.ivAnce`, and the message holds only that view's resource name. Under the new lines all six lookups run. The list ends up holding the `ivAnce` id and then the `tvAcneTag` id, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `ivAnce` first. If only `llDesc` is missing, both versions throw the identical single-view message.

When all six views are present, nothing observable changes. The list stays empty and the method reaches the same construction of `AcneDetailBinding2` with the root cast to `DimensionView`. That cast still happens only after every child lookup has succeeded. A root of the wrong type that also lacks some children therefore still reports the missing children rather than a `ClassCastException`, just as the labelled block did, because the cast sat after the last break. The comment about the cast stays, dedented to its new position.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk exists today for the single id, and now it covers each collected id. The ids are the `AppResources.IdRes` constants for views this layout is supposed to contain, so they are probably all named resources, and I see no reason to guard against this differently from before. A single-view failure calls `getResourceName` exactly once, as it does now.

One behavioural difference is inherent to the feature. A failing bind now performs all six lookups instead of stopping at the first failure. On a failure path that ends in an exception this cost is irrelevant. On the success path the number of lookups is exactly the same as before. The new `bind` does allocate a small list on every call, including successful ones. That is a negligible cost next to inflating a layout, and `bind` is not called in a tight loop.

Apart from the method itself, several other things have to change. The imports need `java.util.ArrayList` and `java.util.List`, placed after the project imports. The comment above the old block describes first-only reporting and becomes false, so I am rewriting it to say that every lookup runs and that both `ivAnce` and `tvAcneTag` would be reported, in that order. The class header says bind constructs an instance only when all six are found, which stays true. I am extending that sentence to mention that a failure names every missing view. The public signatures of `bind` and both `inflate` overloads stay as they are, so existing callers compile unchanged.

A test should pin down four things. A complete layout still binds and `getRoot` returns the given root. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces one plural message listing every absent name in field order, for example `ivAnce` before `tvAcneTag`. A wrong-typed root with all children present still fails with `ClassCastException`, while a wrong-typed root that also lacks a child fails with the missing-view exception first.

@@ -2,8 +2,9 @@
  * Holds typed references to the six child views of the layout in
  * AppResources.LayoutRes.acneDetail2, whose root is a DimensionView, so callers reach them without
  * repeated lookups. Both inflate overloads build that layout and hand it to bind, which resolves
- * each child by id and constructs an instance only when all six are found. Fields are final, and
- * getRoot returns the same root that bind received.
+ * each child by id and constructs an instance only when all six are found; otherwise it throws one
+ * exception naming every missing child. Fields are final, and getRoot returns the same root that
+ * bind received.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -22,6 +23,9 @@
 import com.torderio.xiaofu.AppResources;
 import com.torderio.xiaofu.view.AnalyticalDetailGradeViewV4;
 import com.torderio.xiaofu.view.DimensionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcneDetailBinding2 implements ViewBinding {
   /**
@@ -89,55 +93,54 @@
 
   @NonNull
   public static AcneDetailBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so a break leaves id naming the first
-    // missing view. Checks run in field order: if ivAnce and tvAcneTag are both absent, only
-    // ivAnce is reported.
-    missingId: {
-      id = AppResources.IdRes.adgv3Ance;
-      AnalyticalDetailGradeViewV4 adgv3Ance = ViewBindings.findChildViewById(rootView, id);
-      if (adgv3Ance == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in field order, so
+    // the exception names all absent views at once: if ivAnce and tvAcneTag are both absent, both
+    // are reported, ivAnce first.
+    List<Integer> missingIds = new ArrayList<>();
+    AnalyticalDetailGradeViewV4 adgv3Ance =
+        findRequiredView(rootView, AppResources.IdRes.adgv3Ance, missingIds);
+    ImageView ivAnce = findRequiredView(rootView, AppResources.IdRes.ivAnce, missingIds);
+    RelativeLayout llDesc = findRequiredView(rootView, AppResources.IdRes.llDesc, missingIds);
+    TextView tvAcneTag = findRequiredView(rootView, AppResources.IdRes.tvAcneTag, missingIds);
+    TextView tvAnceName = findRequiredView(rootView, AppResources.IdRes.tvAnceName, missingIds);
+    TextView tvMoreInformation =
+        findRequiredView(rootView, AppResources.IdRes.tvMoreInformation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a DimensionView, for example when
+    // bind is given a view from another layout.
+    return new AcneDetailBinding2((DimensionView) rootView, adgv3Ance, ivAnce, llDesc, tvAcneTag,
+        tvAnceName, tvMoreInformation);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name for the message. A single
+    // missing view keeps the singular message; several are joined in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.IdRes.ivAnce;
-      ImageView ivAnce = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnce == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.llDesc;
-      RelativeLayout llDesc = ViewBindings.findChildViewById(rootView, id);
-      if (llDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvAcneTag;
-      TextView tvAcneTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvAcneTag == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvAnceName;
-      TextView tvAnceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnceName == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvMoreInformation;
-      TextView tvMoreInformation = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreInformation == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a DimensionView, for example when
-      // bind is given a view from another layout.
-      return new AcneDetailBinding2((DimensionView) rootView, adgv3Ance, ivAnce, llDesc, tvAcneTag,
-          tvAnceName, tvMoreInformation);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
